The repeating helpers in Rx are hard to use for polling. In `scheduleSingle` and `scheduleCompletable`, a single failed tick ends the whole schedule, and work slower than `periodMs` piles up beside the next tick's work. In `schedule` and `scheduleUI`, an exception thrown by the task never reaches `onError`.

Callers should be able to choose, per schedule, that a failure is reported to `onError` while later ticks still run. For the Single and Completable helpers, they should also be able to choose that a tick arriving during unfinished work is dropped or replaces that work. Existing calls, from Kotlin or Java, must behave as they do now.

The four repeating helpers all start from the ticks of `createScheduler`, but they offer no say in what happens when a tick goes badly or takes too long. For a poll, those are the two events that matter most. A short network failure should not end the poll, and a slow response should not cause several requests to run side by side.

In `scheduleSingle` the cause is the bare `observable.flatMapSingle { single() }`. `flatMapSingle` subscribes to each new Single without waiting for the previous one, and an error from any inner Single becomes the error of the whole stream. `scheduleCompletable` has the same shape, with `toSingleDefault` in between. The KDoc of `scheduleSingle` already admits both effects, but a caller can do nothing about them except hide errors inside the factory.

In `schedule` and `scheduleUI` the problem looks different. Their source is a plain interval, which does not fail on its own account, and `onNext` calls `task()` with nothing around it. An exception from the task therefore leaves the observer's `onNext` uncaught, and `onError` is not told about it. The parameter suggests a safety net that the code does not provide.

Take `scheduleSingle` with `periodMs` = 1000 and no delay, where the second Single fails. Today the ticks at 1000 and 2000 ms call the factory, `onError` runs once, and there is no call at 3000 ms. With `continueOnError = true`, `onError` still runs once for the second tick, and the factory is called again at 3000 ms. With the default `false`, the outcome is the same as today.

For overlap, take `periodMs` = 500 and work that needs 1200 ms. Today work starts at 500, 1000 and 1500 ms, so three pieces are running just after 1500 ms. With `Overlap.SKIP` the first piece runs from 500 to 1700 ms, the ticks at 1000 and 1500 ms are dropped, and the tick at 2000 ms starts the second piece. With `Overlap.SWITCH` every piece is disposed 500 ms after it starts, so none of them ever delivers a result. That follows from the policy, but it is surprising enough to deserve a sentence in the enum's comment.

I make these two separate choices because they are independent: a caller may want to drop overlapping ticks and still stop at the first error. The overlap choice has three possible answers, so it becomes an enum. The failure choice has only two, so a Boolean is enough. `schedule` and `scheduleUI` take only the Boolean, because their task is synchronous and runs inside `onNext`, so there is no separate inner subscription to drop or replace.

The tempting way to survive errors is to call `onError` from a `doOnError` on the inner Single and then swallow the failure. I reject that because the callback would run on whatever thread the work failed on, whereas results pass through the transformer first. Instead, `runOnTicks` wraps each outcome in RxJava's `Notification`. A failure then travels as an ordinary item along the same path as a result, and `deliver` splits the two again inside `onNext`. When `continueOnError` is false, the failure is not converted, so it still ends the stream and arrives through the observer's `onError`.

A factory can also throw before it returns anything. `Single.defer` turns that exception into the failure of the current tick, so `continueOnError` covers it as well. In the default mode such an exception still ends the stream with an error, just as an exception thrown from the `flatMapSingle` lambda does now. `defer` also keeps the promise of a fresh Single per tick, because the factory runs at each subscription.

For `SKIP` I use an `AtomicBoolean` that `filter` claims and `doFinally` releases. `doFinally` runs on success, on error and on dispose, so the flag cannot stay set after the work has ended. Converting to a `Flowable` with a drop strategy and a concurrency of one would also work, but it relies on request accounting that is harder to follow. The flag marks the work itself as finished and does not wait for the callback. If the transformer hands results to another thread, as it probably does, a new piece of work can start before a slow `onSuccess` returns.

For `SWITCH`, `switchMap` over `toObservable()` already does what is needed: it disposes the previous inner stream when a new tick arrives. The disposed work reports neither a result nor an error. For `scheduleCompletable` this means `onComplete` stays silent for replaced work and for failed work. Its new KDoc says so, and it also takes over the existing remark that `onComplete` fires once per finished Completable rather than when the schedule ends.

For the synchronous helpers, `runTick` either calls the task directly or catches an `Exception` and passes it to `onError`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion still surfaces. Routing exceptions to `onError` by default would be tidier, but it would silently hide crashes in programs that pass no `onError`. The default therefore lets the exception escape as it does today. When a caller does ask to continue and gives no `onError`, the exception is dropped, which matches how a null callback is treated when an observer receives an error.

Compatibility depends on where the new parameters go. I put them after `disposables` with defaults, so positional and named Kotlin calls keep their meaning. `schedule` already has `@JvmOverloads`, which keeps generating its current signatures. The other three helpers do not have it, so a Java caller passing every argument would stop compiling. Adding `@JvmOverloads` to them restores the current full signature and gives Java callers some shorter forms as well.

In the default mode, `scheduleSingle` now wraps and unwraps each result in a `Notification` instead of passing `onSuccess` straight through. Nothing about that should be visible, because a Single cannot succeed with null, so `deliver` always finds either an error or a value. A null `onSuccess` or `onComplete` remains a no-op through the safe call.

Tests should first pin down the defaults: overlapping work still merges, one error ends the schedule, and a throwing task in `schedule` does not reach `onError`. After that, each new choice needs its own case: `SKIP` resumes after both a success and a failure, `SWITCH` disposes the running Single, and a factory that throws under `continueOnError` is reported once and called again on the next tick. Driving these with virtual time probably requires replacing the schedulers through RxJava's plugin hooks. One more case should dispose the composite and check that the running work stops with it.

@@ -5,12 +5,16 @@
  * (by default one from RxUtil) and subscribe. The receiver forms and most helpers build a source
  * and route it through them, but scheduleUI and delayUI subscribe directly with their own
  * threading. Repeating helpers start from an interval and one-shot helpers from a timer, so
- * disposing the composite is what stops a repeating task.
+ * disposing the composite is what stops a repeating task. The repeating helpers take a
+ * continueOnError flag that keeps the schedule going after a failed tick. Those that start a Single
+ * or Completable on each tick also take an Overlap, which decides what happens to a tick that
+ * arrives while earlier work is still running.
  */
 package cz.garrolix.android.common.rx
 
 import io.reactivex.Completable
 import io.reactivex.CompletableTransformer
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
@@ -22,8 +26,31 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class Rx {
+    /**
+     * What scheduleSingle and scheduleCompletable do with a tick that arrives while the work of an
+     * earlier tick is still running.
+     */
+    enum class Overlap {
+        /**
+         * Starts the new work beside the running one. Results may arrive out of tick order.
+         */
+        MERGE,
+
+        /**
+         * Drops the tick. The first tick after the running work has ended starts new work.
+         */
+        SKIP,
+
+        /**
+         * Disposes the running work and starts the new one. Work that always takes longer than
+         * the period is replaced every time and never delivers a result.
+         */
+        SWITCH
+    }
+
     companion object {
         /**
          * Forwards the Single's one result or error to the callbacks. A null callback makes that
@@ -155,6 +182,51 @@
         }
 
         /**
+         * Starts work on the ticks, as overlap allows, and joins the outcomes into one stream. With
+         * continueOnError a failure travels as an error Notification. That is an ordinary item, so
+         * it does not end the stream and reaches its callback through the same transformer as a
+         * result. Without continueOnError the first failure ends the stream.
+         */
+        private fun <R : Any> runOnTicks(ticks: Observable<Long>, work: () -> Single<R>, overlap: Overlap,
+                                         continueOnError: Boolean): Observable<Notification<R>> {
+            // defer calls the factory once per tick and turns an exception thrown by the factory
+            // itself into a failure of that tick
+            val result: Single<Notification<R>> = Single.defer<R> { work() }
+                    .map { Notification.createOnNext(it) }
+            val outcome: Single<Notification<R>> = if (continueOnError) {
+                result.onErrorReturn { Notification.createOnError<R>(it) }
+            } else {
+                result
+            }
+            return when (overlap) {
+                Overlap.MERGE -> ticks.flatMapSingle { outcome }
+                Overlap.SKIP -> {
+                    // Claimed by the tick that starts work and released when that work succeeds,
+                    // fails or is disposed
+                    val running = AtomicBoolean(false)
+                    ticks
+                            .filter { running.compareAndSet(false, true) }
+                            .flatMapSingle { outcome.doFinally { running.set(false) } }
+                }
+                Overlap.SWITCH -> ticks.switchMap { outcome.toObservable() }
+            }
+        }
+
+        /**
+         * Hands one item of runOnTicks to the callback it belongs to. A null callback makes that
+         * item a no-op.
+         */
+        private fun <R : Any> deliver(outcome: Notification<R>, onSuccess: ((R) -> Unit)?,
+                                      onError: ((Throwable) -> Unit)?) {
+            val error = outcome.error
+            if (error != null) {
+                onError?.invoke(error)
+            } else {
+                outcome.value?.let { onSuccess?.invoke(it) }
+            }
+        }
+
+        /**
          * With delayMs = null and periodMs = 500, ticks arrive at 500, 1000 and 1500 ms. delayMs =
          * 0 fires the first tick at once.
          */
@@ -170,45 +242,57 @@
 
         /**
          * Runs task on every tick until the composite is disposed, ignoring the tick value. No
-         * onComplete is wired because the interval never completes.
+         * onComplete is wired because the interval never completes. By default an exception thrown
+         * by task is not caught and does not reach onError. With continueOnError it goes to onError
+         * and the next tick runs as usual.
          */
         @JvmOverloads
         fun schedule(task: (() -> Unit), delayMs: Long? = null, periodMs: Long, onError: ((Throwable) -> Unit)? = null,
-                     disposables: CompositeDisposable) {
+                     disposables: CompositeDisposable, continueOnError: Boolean = false) {
             subscribeObservable(
                     observable = createScheduler(delayMs, periodMs),
-                    onNext = { task() },
+                    onNext = { runTick(task, continueOnError, onError) },
                     onError = onError, transformer = RxUtil.applyObservableSchedulers(),
                     disposables = disposables)
         }
 
         /**
          * Calls the factory for a fresh Single on each tick and forwards each result to onSuccess.
-         * flatMapSingle does not wait for the previous Single, so one slower than periodMs
-         * overlaps the next and results may arrive out of tick order. An error from any of them
-         * ends the whole schedule.
-         */
+         * By default a Single slower than periodMs overlaps the next, so results may arrive out of
+         * tick order, and an error from any of them ends the whole schedule. Another overlap drops
+         * the late tick or replaces the running Single. With continueOnError each error goes to
+         * onError, which may then be called many times, and later ticks still run.
+         */
+        @JvmOverloads
         fun <R : Any> scheduleSingle(single: () -> Single<R>, delayMs: Long? = null, periodMs: Long, onSuccess: ((R) -> Unit)? = null,
-                     onError: ((Throwable) -> Unit)? = null, disposables: CompositeDisposable) {
+                     onError: ((Throwable) -> Unit)? = null, disposables: CompositeDisposable,
+                     overlap: Overlap = Overlap.MERGE, continueOnError: Boolean = false) {
             val observable = createScheduler(delayMs, periodMs)
             subscribeObservable(
-                    observable = observable.flatMapSingle { single() },
-                    onNext = onSuccess,
+                    observable = runOnTicks(observable, single, overlap, continueOnError),
+                    onNext = { deliver(it, onSuccess, onError) },
                     onError = onError, transformer = RxUtil.applyObservableSchedulers(),
                     disposables = disposables)
         }
 
+        /**
+         * Calls the factory for a fresh Completable on each tick, with the same overlap and
+         * continueOnError rules as scheduleSingle. onComplete fires once per finished Completable,
+         * not when the schedule ends. It does not fire for a Completable that failed or that
+         * Overlap.SWITCH replaced.
+         */
+        @JvmOverloads
         fun scheduleCompletable(completable: () -> Completable, delayMs: Long? = null, periodMs: Long,
                                 onComplete: (() -> Unit)? = null, onError: ((Throwable) -> Unit)? = null,
-                                disposables: CompositeDisposable) {
+                                disposables: CompositeDisposable, overlap: Overlap = Overlap.MERGE,
+                                continueOnError: Boolean = false) {
             val observable = createScheduler(delayMs, periodMs)
-            // toSingleDefault turns each completion into the tick value so flatMapSingle can merge
-            // completables. As a result, onComplete below fires once per finished Completable, not
-            // when the schedule ends.
-            val flattenCompletable = observable.flatMapSingle { completable().toSingleDefault<Any>(it) }
+            // toSingleDefault gives each completion a value so runOnTicks can treat a Completable
+            // like a Single. The value itself is never used.
+            val work: () -> Single<Unit> = { completable().toSingleDefault(Unit) }
             subscribeObservable(
-                    observable = flattenCompletable,
-                    onNext = { onComplete?.invoke() },
+                    observable = runOnTicks(observable, work, overlap, continueOnError),
+                    onNext = { deliver(it, { onComplete?.invoke() }, onError) },
                     onError = onError,
                     transformer = RxUtil.applyObservableSchedulers(),
                     disposables = disposables)
@@ -216,14 +300,17 @@
 
         /**
          * Unlike schedule, it does not use an RxUtil transformer. observeOn runs task on the
-         * Android main thread, and completion is a no-op.
-         */
+         * Android main thread, and completion is a no-op. continueOnError works as in schedule, and
+         * onError then runs on the main thread too.
+         */
+        @JvmOverloads
         fun scheduleUI(task: (() -> Unit), delayMs: Long? = null, periodMs: Long,
-                       onError: ((Throwable) -> Unit)? = null, disposables: CompositeDisposable) {
+                       onError: ((Throwable) -> Unit)? = null, disposables: CompositeDisposable,
+                       continueOnError: Boolean = false) {
             val observable = createScheduler(delayMs, periodMs)
             val observer = object : DisposableObserver<Long>() {
                 override fun onNext(t: Long) {
-                    task()
+                    runTick(task, continueOnError, onError)
                 }
 
                 override fun onComplete() {
@@ -240,6 +327,23 @@
                     .subscribeOn(Schedulers.computation())
                     .doFinally { disposables.remove(observer) }
                     .subscribeWith(observer)
+        }
+
+        /**
+         * Runs the task of one tick for schedule and scheduleUI. Without continueOnError an
+         * exception escapes to the caller. With it the exception goes to onError, or is dropped if
+         * onError is null. Only Exception is caught, so an OutOfMemoryError still surfaces.
+         */
+        private fun runTick(task: (() -> Unit), continueOnError: Boolean, onError: ((Throwable) -> Unit)?) {
+            if (!continueOnError) {
+                task()
+                return
+            }
+            try {
+                task()
+            } catch (e: Exception) {
+                onError?.invoke(e)
+            }
         }
 
         /**
